The wing fan is always built from exactly eight triangles. Its nine rim points are written out by hand as nine near-identical lines for the positions and nine more for the texture coordinates, and the draw call repeats the triangle count as a literal. A smoother or cheaper wing means hand-editing all of these consistently, which is easy to get wrong. The wing should be buildable with any reasonable number of fan triangles chosen at construction time. The existing no-argument construction must keep producing exactly the same eight-triangle mesh, and impossible counts should be rejected clearly.

Today the constructor fills three arrays with literal expressions. WingVertices holds the fan centre at the origin, then nine rim points of the form (2+sin(k*pi/8), cos(k*pi/8), 0) for k from 0 to 8. WingIndices lists the eight triangles (0,1,2) through (0,8,9). WingTextureCoords repeats the same nine angles, mapped to (0.66667+0.3333*sin, 0.5-0.5*cos). Draw then passes 3*8 to glDrawElements. The resolution of the half circle is therefore encoded in four separate places: two literal tables, the index table and the draw count.

The root cause is that the mesh is a simple function of the segment count, yet it is spelled out by hand rather than computed. Nothing ties the vertex count, the index count and the draw count together. The 8.0f divisor appears in thirty-six expressions. Changing the resolution means rewriting all of them and the index list, and keeping 3*8 in Draw in step.

I want to generate all three arrays in loops driven by a segment count passed to the constructor. A new Wing(int Segments) does the work, and the existing Wing() delegates to it with a private default of 8, so the caller's plain new Wing() keeps compiling and gets the same mesh. The index count, 3*Segments, is kept in a field so Draw no longer hard-codes 3*8.

One alternative the code suggests is to keep the literal tables and add more of them for other resolutions. That only multiplies the duplication. Another is to switch to GL_TRIANGLE_FAN and drop the index buffer entirely. That would change how Draw renders and remove mIndexBuffer, which is more than this task needs. Keeping GL_TRIANGLES with an index buffer keeps the drawing path identical and only makes its inputs computed.

The default output must match bit for bit, so the loop must use the same float arithmetic as the literals. The old expressions compute k.0f*3.1415927f/8.0f in float, and the result is widened to double inside Math.sin and Math.cos. In the loop I compute the angle as k*3.1415927f/(float)Segments into a float. The int k promotes to the same float value, and (float)8 is 8.0f, so each angle is the identical float. The sin and cos calls and the (float) casts are written exactly as before. So for Segments of 8, k=1 still gives (2.3826835, 0.9238795, 0) for the vertex and (0.7942184, 0.0380602) for the texture coordinate. k=8 still gives cos(3.1415927f) as -1 and a tiny negative sine, exactly as the old last line did.

A second example shows the new behaviour. With Segments of 4 the rim points are (2,1), (2.7071,0.7071), (3,0), (2.7071,-0.7071) and (2,-1), and there are six vertices and twelve indices. Draw then asks for 12 indices instead of 24. With an odd count such as 3, no rim point lands on (3,0): the points are (2,1), (2.866,0.5), (2.866,-0.5) and (2,-1). The comment about k=4 giving (3,0) only holds for the default, so I reword it to say the midpoint appears only for even counts.

Edge cases concern the count itself. Zero or a negative count would divide by zero in the angle, or allocate a negative-sized array, and would draw nothing useful. The indices are Java shorts, and the largest index used is Segments+1, so Segments must not exceed 32766 or the cast to short would wrap. I reject anything outside 1 to 32766 with an IllegalArgumentException that names the bad value. Throwing is better than clamping, because a silently altered mesh would be harder to diagnose. The upper bound is generous, since GL reads the indices as unsigned shorts and the buffers stay small in practice.

Several comments become false and need mending. The class header says the mesh is fixed and draws "the eight fan triangles". The rim comment names k from 0 to 8. The index comment says eight triangles and 24 indices matching Draw. I rewrite each in terms of Segments. The comment stating u = x/3 and v = (1-y)/2 stays true for every count, because the same mapping is applied per rim point. The centre keeps its texture coordinate (0, 0.5) and its "center of fan" note.

Draw is otherwise untouched. It still disables culling, scales by Width, binds the same three buffers and scales back. Only the element count changes from the literal 3*8 to mIndexCount, which equals 24 for the default. The buffers are still built from the arrays in the same way, with lengths taken from the arrays, so no sizing code after the tables needs changing.

A test should pin down that new Wing() produces exactly the thirty vertex floats, twenty texture floats and twenty-four indices the old literals produced. It should check the values, not just the lengths. It should also check that a custom count yields 3*(Segments+2) vertex floats, 2*(Segments+2) texture floats and 3*Segments indices. The first rim point should sit at (2,1) and the last at (2,-1) within float tolerance, and every triangle should have the form (0,k,k+1). Finally it should assert that 0, a negative count and 32767 all throw IllegalArgumentException.

The buffers are private, so such a test would probably have to inspect them through a recording GL10 stub passed to Draw rather than through accessors. That is worth checking when the test is written. The change itself adds no public accessor, because only construction needs a new entry point.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed fan mesh and draws it scaled and in a flat colour: one point at the origin joined
- * to half of a circle of radius 1 centred at (2,0). The constructor fills the vertex, index and
- * texture-coordinate buffers once. Draw then scales the current matrix by Width, draws the eight
+ * Builds a fan mesh and draws it scaled and in a flat colour: one point at the origin joined
+ * to half of a circle of radius 1 centred at (2,0). The number of fan triangles is chosen when the
+ * wing is constructed, eight by default. The constructor fills the vertex, index and
+ * texture-coordinate buffers once. Draw then scales the current matrix by Width, draws the
  * fan triangles and scales back.
  */
 package com.welmenix.speedgolflite;
@@ -19,44 +20,58 @@
     private ShortBuffer mIndexBuffer;
     private FloatBuffer mTextBuffer;
     
+    private int mIndexCount;
+    
+    private static final int DEFAULT_SEGMENTS = 8;
+    // The largest index used is Segments+1, which has to fit in a short.
+    private static final int MAX_SEGMENTS = 32766;
+    
     public Wing(){
+        this(DEFAULT_SEGMENTS);
+    }
+    
+    /**
+     * Builds the fan from Segments triangles spread evenly over the half circle. Segments must be
+     * between 1 and MAX_SEGMENTS.
+     */
+    public Wing(int Segments){
+        if (Segments < 1 || Segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Segments must be between 1 and " + MAX_SEGMENTS + ": " + Segments);
+        }
+        mIndexCount = 3*Segments;
         
-        // Rim point k, for k from 0 to 8, is (2+sin(k*pi/8), cos(k*pi/8), 0). So k=0 gives (2,1),
-        // k=4 gives (3,0) and k=8 gives (2,-1), and the rim sweeps the right half of the circle
-        // from top to bottom.
-        float WingVertices[]={0.0f,0.0f,0.0f,      //center of fan
-        		(float) (2.0f+Math.sin(0.0f*3.1415927f/8.0f)),(float) Math.cos(0.0f*3.1415927f/8.0f),0.0f,     //fan pieces
-        		(float) (2.0f+Math.sin(1.0f*3.1415927f/8.0f)),(float) Math.cos(1.0f*3.1415927f/8.0f),0.0f,
-        		(float) (2.0f+Math.sin(2.0f*3.1415927f/8.0f)),(float) Math.cos(2.0f*3.1415927f/8.0f),0.0f,
-        		(float) (2.0f+Math.sin(3.0f*3.1415927f/8.0f)),(float) Math.cos(3.0f*3.1415927f/8.0f),0.0f, 
-        		(float) (2.0f+Math.sin(4.0f*3.1415927f/8.0f)),(float) Math.cos(4.0f*3.1415927f/8.0f),0.0f, 
-        		(float) (2.0f+Math.sin(5.0f*3.1415927f/8.0f)),(float) Math.cos(5.0f*3.1415927f/8.0f),0.0f, 
-        		(float) (2.0f+Math.sin(6.0f*3.1415927f/8.0f)),(float) Math.cos(6.0f*3.1415927f/8.0f),0.0f, 
-        		(float) (2.0f+Math.sin(7.0f*3.1415927f/8.0f)),(float) Math.cos(7.0f*3.1415927f/8.0f),0.0f, 
-        		(float) (2.0f+Math.sin(8.0f*3.1415927f/8.0f)),(float) Math.cos(8.0f*3.1415927f/8.0f),0.0f};
+        // Rim point k, for k from 0 to Segments, is (2+sin(k*pi/Segments), cos(k*pi/Segments), 0).
+        // So k=0 gives (2,1) and k=Segments gives (2,-1); for an even count the middle point
+        // k=Segments/2 gives (3,0). The rim sweeps the right half of the circle from top to bottom.
+        float WingVertices[]=new float[3*(Segments+2)];
+        WingVertices[0]=0.0f;      //center of fan
+        WingVertices[1]=0.0f;
+        WingVertices[2]=0.0f;
+        for (int k=0;k<=Segments;k++){     //fan pieces
+        	float Angle=k*3.1415927f/(float)Segments;
+        	WingVertices[3*(k+1)]=(float) (2.0f+Math.sin(Angle));
+        	WingVertices[3*(k+1)+1]=(float) Math.cos(Angle);
+        	WingVertices[3*(k+1)+2]=0.0f;
+        }
         
-    	// Eight triangles (0,k,k+1) all share the centre vertex, 24 indices in all, which matches
-    	// the count passed in Draw.
-    	short WingIndices[]={0,1,2,
-				0,2,3,
-				0,3,4,
-				0,4,5,
-				0,5,6,
-				0,6,7,
-				0,7,8,
-				0,8,9};
+    	// Segments triangles (0,k,k+1), for k from 1 to Segments, all share the centre vertex,
+    	// 3*Segments indices in all, which matches the count passed in Draw.
+    	short WingIndices[]=new short[mIndexCount];
+    	for (int k=1;k<=Segments;k++){
+    		WingIndices[3*(k-1)]=0;
+    		WingIndices[3*(k-1)+1]=(short) k;
+    		WingIndices[3*(k-1)+2]=(short) (k+1);
+    	}
     	
     	//fans
-        float WingTextureCoords[]={0.0f,0.50f,     //center of fan at the middle of the left texture edge
-        		(float) (0.66667f+.3333f*Math.sin(0.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(0.0f*3.1415927f/8.0f)),
-        		(float) (0.66667f+.3333f*Math.sin(1.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(1.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(2.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(2.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(3.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(3.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(4.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(4.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(5.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(5.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(6.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(6.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(7.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(7.0f*3.1415927f/8.0f)),              		
-        		(float) (0.66667f+.3333f*Math.sin(8.0f*3.1415927f/8.0f)),(float) (0.5f-0.5f*Math.cos(8.0f*3.1415927f/8.0f))};                 		
+        float WingTextureCoords[]=new float[2*(Segments+2)];
+        WingTextureCoords[0]=0.0f;     //center of fan at the middle of the left texture edge
+        WingTextureCoords[1]=0.50f;
+        for (int k=0;k<=Segments;k++){
+        	float Angle=k*3.1415927f/(float)Segments;
+        	WingTextureCoords[2*(k+1)]=(float) (0.66667f+.3333f*Math.sin(Angle));
+        	WingTextureCoords[2*(k+1)+1]=(float) (0.5f-0.5f*Math.cos(Angle));
+        }
         
 
         
@@ -97,7 +112,7 @@
         gl.glColor4f(R,G,B,A);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,mTextBuffer);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDrawElements(GL10.GL_TRIANGLES, 3*8, GL10.GL_UNSIGNED_SHORT,mIndexBuffer); 
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT,mIndexBuffer); 
         gl.glScalef(1.0f/Width, 1.0f/Width, 1.0f/Width);
     }
 }
